Items that do not mention every taxonomy dimension are a problem for the MDML phase. The algorithm has code that gives such items the root of each missing dimension, but nothing ever runs it. Items lacking a dimension are therefore mined and transformed exactly as they appear in the input. They probably fail to support any multi-dimensional item, and their events probably vanish from the transformed dataset.

Callers need a way to ask for missing dimensions to count as their root, both while mining and while transforming. The transformed items must still carry only the dimensions the original item had. Existing callers must behave exactly as they do now.

Today the constructor sets `ds` to the input dataset, and nothing ever replaces it. `fillInMissingDimensions` is private and is never called. That method builds a copy of `originalDataset` and writes it into `ds`. In the copy, each item gains the root node name for every dimension in `taxonomy.getDimensionMap()` that it lacks. So the code already knows how to give an item a value for every dimension, but that step is unreachable. Mining and transformation both see items exactly as loaded.

That matters because every candidate the search builds names every dimension. The L1 items start from a copy of the whole dimension map, and `gen_definition9` copies the full map again. Matching in `support` and in `transformDataset` goes through `SpecificityRelation.isMoreSpecificThanOrEqualTo`, applied to `taxonomy.itemToNodes(item.getDimensions())`. An item that mentions only some dimensions gives `itemToNodes` an incomplete map. How the relation treats a missing key still has to be checked, but it most probably does not count as a match. Such items then add nothing to support and produce nothing in the transformed output.

Take a taxonomy with location then product, and an item {product: chocolate} with chocolate under sweet under food. Under the present lines, the candidate (ALL_loc, food) is compared against a node map with no location entry, so it probably does not match. In the transform step the event holding that item probably adds no MAFS item, `usedMAFS` stays empty, and the event is skipped. With the option on, the item is read as {product: chocolate, location: ALL_loc}. That map is at least as specific as (ALL_loc, food) and as (ALL_loc, sweet), so the sequence counts toward their support. If (ALL_loc, sweet) ends up among the MAFS, the transform emits an item. The existing key filter keeps only the dimensions the original item has, so the output item is {product: sweet}. The invented location never appears.

Because this changes results, it has to be opt-in. Two callers build an `Algorithm` through the three-argument constructor today, and they must keep their current output. I am adding a four-argument constructor with a boolean `fillMissingDimensions`. The old constructor delegates to it with false. The flag is stored in a final field so that both the mining side and the transform side can read it.

When the fill runs matters. `findMAFSequences` calls `node.remove()` on every node whose count is below `minsup`, which changes the taxonomy. Filling in the constructor means `ds` is built from the untouched taxonomy. It also means `ds` is built once, however many times `findMAFSequences` is called. The second caller calls `findMAFSequences` and then `transformDataset` directly, without `run`, so doing the work in the constructor covers that path as well as `run`. The fill is called after `taxonomy` and `originalDataset` are assigned, because the method reads both.

The transform side cannot simply read the filled `ds`. `transformDataset` deliberately walks `originalDataset`. It needs the original items' key sets for its filter, and it builds its output from `originalDataset.emptyCopy()` and `seq.emptyCopy()`. Walking `ds` instead would give `item.getDimensions().keySet()` every dimension, so root names would leak into the output. Walking both datasets side by side would rely on the copy keeping exactly the same order of sequences, events and items. I would rather not lean on that.

Instead, I move the per-item filling out of `fillInMissingDimensions` into a small helper, `withMissingDimensions`. It takes a dimension map and returns a linked copy with the root names added. `fillInMissingDimensions` calls it when building `ds`, so the behaviour of that method is unchanged. `transformDataset` calls it only for the comparison when the flag is on. The matching then uses the completed map, while the key filter and the output still use the original `item.getDimensions()`. The existing comment, "keep only the dimensions which are found in the original item", stays true.

One wrinkle is that the helper runs inside `transformDataset` after pruning, so it reads `getDimensionMap()` after `node.remove()` calls. `findMAFSequences` itself builds L1 from `getDimensionMap()` after pruning and treats its values as roots. So the map still probably returns the roots at that point. The helper takes only the root's name, so the root's own count does not matter there.

I also considered filling only inside `support` and the first counting pass, leaving `ds` alone. But the first pass looks nodes up through `taxonomy.getNode(entry.getKey(), entry.getValue())` over the item's own entries. Filled items have to go through that loop too, so that root counts reflect them, and the Apriori filter in `get_rec_maf_seq` compares node counts against `minsup`. Filling the dataset once keeps the counting pass, `support` and the node counts consistent without touching them.

Several comments go stale and need fixing. The constructor comment says `ds` starts as the input dataset. It now has to say that `ds` is either the input or a copy with missing dimensions filled in. The class javadoc and the `transformDataset` javadoc should mention that, with the option on, items are matched as though they carried the roots of the missing dimensions. `findMAFSequences` gets a short javadoc noting that it mines `ds`, which may be the filled copy.

Edge cases. An item that already has every dimension is unchanged by the helper, because it only adds absent keys. Such an item matches exactly as before, so a fully specified dataset gives the same MAFS and the same transform with the flag on or off. An item with a dimension the taxonomy does not know keeps that key. The helper only looks at taxonomy dimensions, so unknown keys behave as they do today. An empty dataset produces an empty `ds` copy, and `support` still returns 0. Since `fillInMissingDimensions` converts nothing new, the `ELLATECException` handling stays as it is.

Nothing in `run` changes. It still calls `findMAFSequences` and then `transformDataset`. Callers using the three-argument constructor get the same `ds` and the same matching, because every new branch is guarded by the flag being true.

A test should build a two-dimension taxonomy and a dataset where some items omit location, then run it with the flag off and on. With the flag off, the MAFS and transformed dataset should match what the three-argument constructor gives. With the flag on, the product-only items should reach the expected support. The transformed items for them should carry only the product key, set to the MAFS node name. Another case should check that a dataset where every item has every dimension gives identical results either way. It is also worth asserting that `originalDataset` is untouched after construction with the flag on, since the fill writes only into the copy.

@@ -23,7 +23,9 @@
 import org.ellatec.datatools.utils.ELLATECException;
 
 /**
- * Implementation of phase 1 algorithm in MDML
+ * Implementation of phase 1 algorithm in MDML.
+ * Optionally, items that lack some taxonomy dimensions can be treated as holding the root node of
+ * each missing dimension, both while mining and while transforming the dataset.
  */
 public class Algorithm {
 
@@ -35,17 +37,37 @@
    */
   private int minsup;
 
+  /**
+   * When true, every item is treated as carrying the root node of each taxonomy dimension it does
+   * not mention, both while mining and while matching items against MAFS.
+   */
+  private final boolean fillMissingDimensions;
+
   @VisibleForTesting
   List<ItemDimensions> L1;
 
 
   public Algorithm(Taxonomy taxonomy, Dataset ds, int minsup) {
+    this(taxonomy, ds, minsup, false);
+  }
+
+  /**
+   * @param taxonomy taxonomy of all dimensions
+   * @param ds input dataset
+   * @param minsup absolute minimum support, in sequences
+   * @param fillMissingDimensions whether items lacking a dimension count as holding its root node
+   */
+  public Algorithm(Taxonomy taxonomy, Dataset ds, int minsup, boolean fillMissingDimensions) {
     this.taxonomy = Preconditions.checkNotNull(taxonomy);
     this.originalDataset = Preconditions.checkNotNull(ds);
     this.minsup = minsup;
-    // ds starts as the input dataset; findMAFSequences and support read ds, while transformDataset
-    // reads originalDataset.
+    this.fillMissingDimensions = fillMissingDimensions;
+    // ds starts as the input dataset, or as a copy of it with missing dimensions filled in;
+    // findMAFSequences and support read ds, while transformDataset reads originalDataset.
     this.ds = ds;
+    if (fillMissingDimensions) {
+      fillInMissingDimensions();
+    }
   }
 
   public Dataset run() {
@@ -73,14 +95,7 @@
 
           for (Item item : ev) {
             //fill in missing dimensions
-            Map<String, String> itemDim = Maps.newLinkedHashMap(item.getDimensions());
-
-            for (Entry<String, HNode> entry : taxonomy.getDimensionMap().entrySet()) {
-              String node = itemDim.get(entry.getKey());
-              if (node == null) {
-                itemDim.put(entry.getKey(), entry.getValue().getName());
-              }
-            }
+            Map<String, String> itemDim = withMissingDimensions(item.getDimensions());
             transformedEv.addItem(Item.newMultiDimensionalItem(taxonomy.getDimensionSeparator(), itemDim));
           }
         }
@@ -91,7 +106,27 @@
   }
 
   /**
-   * Transforms the dataset to use elements in the minimal AFS and returns the result
+   * Returns a copy of the item dimensions in which every taxonomy dimension the item does not
+   * mention is set to the name of that dimension's root node.
+   * @param itemDimensions dimensions of an item, dimension name to node name
+   * @return completed copy, the item's own dimensions first
+   */
+  private Map<String, String> withMissingDimensions(Map<String, String> itemDimensions) {
+    Map<String, String> itemDim = Maps.newLinkedHashMap(itemDimensions);
+
+    for (Entry<String, HNode> entry : taxonomy.getDimensionMap().entrySet()) {
+      String node = itemDim.get(entry.getKey());
+      if (node == null) {
+        itemDim.put(entry.getKey(), entry.getValue().getName());
+      }
+    }
+    return itemDim;
+  }
+
+  /**
+   * Transforms the dataset to use elements in the minimal AFS and returns the result.
+   * When missing dimensions are filled in, an item is matched as if it held the root node of each
+   * dimension it lacks; the resulting items still keep only the item's own dimensions.
    * @param MAFS Minimal AFS sequences
    * @return Dataset transformed to remove ambiguity
    */
@@ -111,13 +146,18 @@
 
           //check whether elements of sequence are more specific than MAFS
           for (Item item : ev) {
+
+            //with filling enabled, match as if the item held the root of every dimension it lacks
+            Map<String, String> matchDims = fillMissingDimensions
+                ? withMissingDimensions(item.getDimensions())
+                : item.getDimensions();
 
             ListIterator<ItemDimensions> iter = MAFS.listIterator();
             while (iter.hasNext()) {
               int mafsIndex = iter.nextIndex();
               ItemDimensions mafsItem = iter.next();
 
-              if (!usedMAFS.contains(mafsIndex) && SpecificityRelation.isMoreSpecificThanOrEqualTo(taxonomy.itemToNodes(item.getDimensions()), mafsItem.getDimensions())) {
+              if (!usedMAFS.contains(mafsIndex) && SpecificityRelation.isMoreSpecificThanOrEqualTo(taxonomy.itemToNodes(matchDims), mafsItem.getDimensions())) {
                 //MAFS is added once per event
                 usedMAFS.add(mafsIndex);
 
@@ -147,6 +187,11 @@
     }
   }
 
+  /**
+   * Mines the minimal AFS from ds, which holds the input dataset or, when missing dimensions are
+   * filled in, a copy of it in which every item has a value for every taxonomy dimension.
+   * @return Minimal AFS sequences
+   */
   public List<ItemDimensions> findMAFSequences() {
     //phi_smd
     //1. 1-pass: determine frequent elements
